The settings screen always opens at the top of its list. Another screen that wants to send the reader to one particular setting can only open the whole list and leave the reader to hunt for it.

Callers should be able to put the key of an entry in the launch intent, under the string extra `focusPreferenceKey`, and have the screen scroll to that entry and briefly fade it in. There should be no fade in e-ink mode. This must also work when the screen is already open, happen once per request, and change nothing for callers that send no key or an unknown one.

The need shows in how the screen treats the intent it is started with. `onCreate` sets up the login manager, session state and preferences without asking the intent for anything, and `onNewIntent` only checks that the login state is there and hands the intent to `super`. Whatever a caller writes into the intent has no influence on where the list ends up. The library screen, for one, launches settings by class alone, so it has no way to say "this entry" even if it wants to.

I want an intent extra that carries the key of an entry, because keys are already the names by which this class finds everything: `findPreference("flush")` and `findPreference("restart")` are typical. A caller that knows the preferences XML knows the keys. An index would break whenever an entry is inserted, and a title depends on the language. The constant is `EXTRA_FOCUS_KEY` with the value `focusPreferenceKey`, public so that callers need not repeat the literal.

The tempting shortcut is to go further and perform the click on the target entry, which would take the reader straight into a sub-screen. I decide against it. Entries on a settings list do different things: some open a screen, some run an action, and a checkbox would flip its value. An intent that merely asks to show something must not change anything, so the screen scrolls and draws attention, and the tap stays with the reader.

The request is held in a field, `pendingFocusKey`, rather than acted on where it arrives. In `onCreate` the list has nothing useful to scroll yet, since the hierarchy is still being trimmed and wired after that point. When the activity is reused, Android delivers `onNewIntent` first and `onResume` afterwards. So both entry points only record the key, and `onResume` is the one place that schedules the jump.

Timing inside `onResume` matters more than it first appears. That method already posts a `ResumeRefreshTask`, which probably adds or removes account entries, so a jump made immediately could land on a position that shifts a moment later. The jump therefore has to run after that task. It also has to run after the list adapter catches up, because the platform's preference adapter reacts to a changed hierarchy with a posted message of its own instead of updating on the spot.

That is why `scheduleFocus` posts twice on the list view: the first runnable queues behind the refresh task, and by the time it runs any adapter update caused by the task is already queued, so the second lands behind that too. On a fresh launch the view is not yet attached, and `View.post` holds the runnable until it is, which suits this as well. I use the list view and not `eventBus` because its `post` is known to take a plain `Runnable`; the relative order relies on `eventBus` posting to the same main looper, which its comment suggests but which is worth checking.

For the lookup I walk the adapter that the list view really uses, not the preference tree. Positions then match what `setSelection` expects, including any header rows, which are skipped because their items are not `Preference` objects. An exact key match returns at once. Failing that, the method remembers the last group row that contains the key, since a nested preference screen shows up as one row while its children are not in this list at all.

Take a list whose rows are a category `general` at 0, `fontSize` at 1 and a nested screen `advanced` at 2 that holds `margins`. Today an intent carrying `fontSize` or `margins` under this extra leaves the list at the top. With the new code `fontSize` notes row 0 as an enclosing group and then returns 1 on the exact match, while `margins` finds no exact match and returns 2, the row the reader has to tap to get there. Overwriting the remembered position is right because parents always come before their children in the flattened list, so a later enclosing group is the nearer one.

An unknown key gives `INVALID_POSITION`, and `focusPendingPreference` then returns without touching the list. That case is normal, not exceptional: this screen drops entries that do not apply to a build, and a caller cannot be expected to know which ones survive. A toast or an exception would punish the reader for something they did not ask for. An entry that is gone but whose key is requested simply behaves like a plain launch.

Each request must be served once. The key is cleared before the lookup, so returning from a sub-screen resumes without a second jump and the reader keeps their place. Rotation needs more care, because a recreated activity is handed its intent again, extra included. `onCreate` therefore reads the intent only when `bundle` is null and otherwise takes the value from saved state. After a completed jump the saved value is null, so nothing happens; if the activity is torn down before the jump could run, the key survives and the jump still takes place.

In `onNewIntent` the field is overwritten even when the new intent has no extra, so `getStringExtra` yields null and no jump is owed. That is the behaviour I want for a plain relaunch, or for an intent that belongs to the login flow: the list stays where it is. I put the assignment after the existing check and the `super` call, so the failure when there is no login state is just as it is now.

Scrolling alone is not always enough to point something out. An entry close to the end of the list cannot reach the top edge, so the reader would see a scrolled list with no hint which row is meant. A fade-in of the target row solves that without assuming anything about row backgrounds, which a pressed state would. It is posted after `setSelection` so that the new rows are laid out, and it tolerates a row that is no longer on screen, because `getChildAt` returns null outside its range. On an electronic paper display an animation is a series of visible repaints, so `ThemeManager.isEinkMode()` switches it off there and only the scroll remains.

Callers that exist today are unaffected. A launch by class carries no extra, `pendingFocusKey` is null, and `scheduleFocus` returns before posting anything. The title is still set directly after the refresh task is posted, since the new call comes last in `onResume`. `onSaveInstanceState` calls `super` first and only puts one more string into the bundle. I declare it public, which is valid whether the parent leaves it protected or has already widened it.

For tests, `findFocusPosition` is static and takes a `ListAdapter`, so it can be checked with a small fake adapter: an exact match, a key inside a nested group, a key present nowhere, and an item that is not a `Preference`. At activity level I would pin down four things: a launch with a key scrolls there, the same with the screen already open, a recreation after the jump does not scroll again, and a launch without the extra leaves the list at the top. The order relative to the refresh task deserves a case too, with a target that sits below the account entries.

@@ -5,7 +5,8 @@
  * refreshSubscription, which retitles the "bookariSync" entry and adds or removes the account
  * screen through setBookariVisibility. Cloud-account callbacks call back into it: a disable
  * refreshes it directly, and an activation posts InitSyncCategoryTask to the UI thread. Activity
- * results go to the login manager first, and each resume posts a ResumeRefreshTask.
+ * results go to the login manager first, and each resume posts a ResumeRefreshTask. An intent may
+ * name one entry in EXTRA_FOCUS_KEY; the resume that follows then scrolls the list to that entry.
  */
 package com.ixrovel.android.prefs.activities;
 
@@ -16,6 +17,9 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceGroup;
 import android.util.Log;
+import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import app.prefs.sync.InitSyncCategoryTask;
 import app.prefs.sync.ShowNotificationChangeListener;
@@ -60,6 +64,23 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Intent extra with the key of the entry to show, as written in the preferences XML. Without
+     * it the list is not scrolled.
+     */
+    public static final String EXTRA_FOCUS_KEY = "focusPreferenceKey";
+
+    /** Instance state entry that keeps a jump which has not happened yet. */
+    public static final String STATE_PENDING_FOCUS = "pendingFocusKey";
+
+    /** How long the target row takes to fade in, in milliseconds. */
+    public static final int FOCUS_FADE_MILLIS = 600;
+
+    /**
+     * Key of the entry the next resume jumps to, or null when no jump is owed.
+     */
+    public String pendingFocusKey;
+
     public SharedPreferences preferences;
     /**
      * Looked up from syncCategory on the first refreshSubscription call and reused after that.
@@ -176,6 +197,71 @@
         this.bookariSyncPreference.setOnPreferenceClickListener(new BookariSyncClickListener(this, subscription));
     }
 
+    /**
+     * Queues the jump to pendingFocusKey, if one is owed. The first post runs after the refresh
+     * task of the same resume, the second after the adapter update which that task may queue.
+     */
+    public final void scheduleFocus() {
+        if (this.pendingFocusKey == null) {
+            return;
+        }
+        ListView listView = getListView();
+        listView.post(() -> listView.post(this::focusPendingPreference));
+    }
+
+    /**
+     * Scrolls to the entry named by pendingFocusKey and forgets the key, so that each request is
+     * served once. The list stays where it is when no row matches.
+     */
+    public final void focusPendingPreference() {
+        String key = this.pendingFocusKey;
+        this.pendingFocusKey = null;
+        if (key == null) {
+            return;
+        }
+        ListView listView = getListView();
+        int position = findFocusPosition(listView.getAdapter(), key);
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+        listView.setSelection(position);
+        // An animation means repeated repaints on e-paper, so only the scroll is done there.
+        if (!ThemeManager.isEinkMode()) {
+            listView.post(() -> fadeInRow(listView, position));
+        }
+    }
+
+    /**
+     * Returns the row with the given key. If the entry has no row of its own, this is the row of
+     * the nearest group that contains it, or INVALID_POSITION when there is none.
+     */
+    public static int findFocusPosition(ListAdapter adapter, String key) {
+        int enclosing = ListView.INVALID_POSITION;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Object item = adapter.getItem(position);
+            if (!(item instanceof Preference)) {
+                continue;
+            }
+            if (key.equals(((Preference) item).getKey())) {
+                return position;
+            }
+            // Groups come before their children, so a later match is the nearer one.
+            if (item instanceof PreferenceGroup && ((PreferenceGroup) item).findPreference(key) != null) {
+                enclosing = position;
+            }
+        }
+        return enclosing;
+    }
+
+    private static void fadeInRow(ListView listView, int position) {
+        // Null when the row has been scrolled off the screen in the meantime.
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row != null) {
+            row.setAlpha(0f);
+            row.animate().alpha(1f).setDuration(FOCUS_FADE_MILLIS);
+        }
+    }
+
     @Override
     public void onActivateCloudAccount() {
         // runOnUiThread runs the task at once when already on the UI thread and posts it
@@ -199,6 +285,11 @@
         this.loginManager = new CloudLoginManager(this, this.application, this, true);
         this.sessionState = new CloudSessionState(this, this.application);
         this.preferences = this.application.getPreferences();
+        // A recreated activity gets its intent again, so the intent counts only on the first
+        // create; after that the saved state says whether the jump is still owed.
+        this.pendingFocusKey = bundle == null
+                ? getIntent().getStringExtra(EXTRA_FOCUS_KEY)
+                : bundle.getString(STATE_PENDING_FOCUS);
 
         Preference flushCachePreference = findPreference("flush");
         Preference restartPreference = findPreference("restart");
@@ -336,6 +427,8 @@
         // Throws if the login manager has no login state when a new intent arrives.
         Objects.requireNonNull(this.loginManager.loginState);
         super.onNewIntent(intent);
+        // onResume follows and does the jump; an intent without the extra asks for none.
+        this.pendingFocusKey = intent.getStringExtra(EXTRA_FOCUS_KEY);
     }
 
     @Override
@@ -344,6 +437,14 @@
         eventBus.post(new ResumeRefreshTask(this));
         // The title is set right after the refresh task is posted.
         toolbar.setTitle(R.string.settings_label);
+        scheduleFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the jump has happened, so a recreated screen does not jump again.
+        outState.putString(STATE_PENDING_FOCUS, this.pendingFocusKey);
     }
 
     @Override
